Holding the attack key on a block makes the game call the swing method on every client tick, and each of those calls starts the custom swing timing again. While mining with an animatable item, the animation probably keeps snapping back to its first frame instead of playing through. Continuous mining should start a new custom swing only about once per full swing length. Separate clicks on blocks, swings with the other hand, and swings at entities or at air should still start a swing straight away, as they do now.

At the head of swingHand the handler filters out every entity but the client's own player. It then bails out on an active AnimationReset cooldown, on a reset within the last 250 ms, and on the use key being held without the attack key. When the crosshair target is of type field_1332, it also bails out if the stack in the swinging hand is not animatable. Anything that passes all of these ends in AttackState.beginSwingWithHand(hand). Nothing in these lines looks at how recently the previous swing began.

For a block target that is a problem. During continuous mining the game swings the main hand every tick, so at 20 ticks per second this handler runs about every 50 ms. Each run passes every guard, because none of them concern mining, and calls beginSwingWithHand again. If that call resets the timing, and its name suggests it does, the animation never gets past its opening frames while the key is held. AttackState may guard against this internally, but that still has to be checked. The mixin is the place that knows the swing comes from a block hit, so the throttle belongs here.

I could reuse the AnimationReset window the way the use-key guard does, but that window tracks resets, not swings, and it would also block entity hits. A plain "no new swing within N ms" rule is too blunt as well: two deliberate clicks on a block 200 ms apart should both animate. So I separate the two cases by spacing. Block swings from the same hand that follow each other within 100 ms count as one continuous mining run. Inside a run, a new swing starts only once 300 ms have passed since the run's last accepted swing. 300 ms is six ticks, about one full arm swing. A gap longer than 100 ms starts a fresh run and is accepted at once. The state lives in private static fields on the mixin, prefixed punchy$ like the injector, because there is only one client player and the handler already returns for everyone else.

Example: mining with the main hand, with swings at 0, 50, 100, 150, 200, 250 and 300 ms. Today all seven reach beginSwingWithHand. With the throttle, 0 is accepted and marks the run start. 50 through 250 are each within 100 ms of the previous swing and less than 300 ms after the start, so they are skipped. At 300 the difference is 300, which is not below 300, so it is accepted and becomes the new run start. Every swing still updates the "last seen" time, so the run stays continuous as long as the key is held.

Second example: clicks on a block at 0 and 250 ms. The gap of 250 ms exceeds 100 ms, so the second click is not continuous and starts a swing, the same as today. An off-hand swing right after a main-hand one also starts fresh, because the stored hand differs.

Several edge cases follow from this. A swing whose target is not field_1332 (an entity or a miss) clears the stored hand, so a block swing right after an entity hit is never throttled as part of an old run. A block swing dropped by the non-animatable check clears it too, so switching to an animatable item in the middle of mining starts immediately rather than waiting out a stale run. The stored hand starts as null and a real hand is never null, so the first block swing after load is always accepted, and System.nanoTime's arbitrary origin does not matter. Swings dropped by the cooldown, reset-window or use-key guards return before the throttle and leave its state alone. After more than 100 ms of such drops, the next block swing simply counts as a new run.

The rest stays the same. Entity and air swings pass through exactly as before, and the existing guards keep their order and windows. The header comment, which lists the conditions a swing must pass, needs a sentence on the new block-swing repeat rule so it stays accurate.

A test should feed the helper synthetic nanosecond times and hands. It should check acceptance at 0 and 300 ms and rejection at 50 through 250 ms for a 50 ms cadence. It should check acceptance for a 250 ms gap and for a hand change, and check that clearing the stored hand makes the next block swing accepted whatever its timing.

@@ -2,7 +2,9 @@
  * Starts swing timing through AttackState.beginSwingWithHand at the head of swingHand, for the
  * client's own player only. Every early-return check must pass: no active AnimationReset cooldown,
  * no reset within the last 250 ms, and no field_1904-held-without-field_1886 key state. For a
- * field_1332 hit target, the swinging hand must also hold an animatable stack.
+ * field_1332 hit target, the swinging hand must also hold an animatable stack, and while the
+ * same hand keeps swinging at blocks (continuous mining) a new swing starts at most once per
+ * BLOCK_SWING_REPEAT_NANOS.
  */
 package ru.seltaro.crystallvisual.punchy.mixin.client;
 
@@ -32,6 +34,22 @@
      */
     private static final long USE_SWING_GUARD_NANOS = 250_000_000L;
 
+    /**
+     * 300,000,000 ns is 300 ms; while a continuous block-swing run lasts, a new swing is started
+     * at most once per this interval.
+     */
+    private static final long BLOCK_SWING_REPEAT_NANOS = 300_000_000L;
+
+    /**
+     * 100,000,000 ns is 100 ms; block swings of the same hand closer together than this count as
+     * one continuous mining run rather than separate clicks.
+     */
+    private static final long BLOCK_SWING_CHAIN_GAP_NANOS = 100_000_000L;
+
+    private static class_1268 punchy$lastBlockSwingHand;
+    private static long punchy$lastBlockSwingNanos;
+    private static long punchy$blockSwingStartNanos;
+
     @Inject(method = "swingHand(Lnet/minecraft/util/Hand;Z)V", at = @At("HEAD"))
     private void punchy$onSwing(class_1268 hand, boolean fromServerPlayer, CallbackInfo ci) {
         class_310 mc = class_310.method_1551();
@@ -59,8 +77,14 @@
 
         if (mc.field_1765 != null && mc.field_1765.method_17783() == class_239.class_240.field_1332) {
             if (shouldIgnoreBlockSwing(mc.field_1724.method_5998(hand))) {
+                punchy$lastBlockSwingHand = null;
                 return;
             }
+            if (!punchy$acceptBlockSwing(hand, System.nanoTime())) {
+                return;
+            }
+        } else {
+            punchy$lastBlockSwingHand = null;
         }
 
         AttackState.beginSwingWithHand(hand);
@@ -69,4 +93,16 @@
     private static boolean shouldIgnoreBlockSwing(class_1799 stack) {
         return !PunchAnimator2.isAnimatable(stack);
     }
+
+    private static boolean punchy$acceptBlockSwing(class_1268 hand, long now) {
+        boolean continuous = hand == punchy$lastBlockSwingHand
+                && now - punchy$lastBlockSwingNanos <= BLOCK_SWING_CHAIN_GAP_NANOS;
+        punchy$lastBlockSwingHand = hand;
+        punchy$lastBlockSwingNanos = now;
+        if (continuous && now - punchy$blockSwingStartNanos < BLOCK_SWING_REPEAT_NANOS) {
+            return false;
+        }
+        punchy$blockSwingStartNanos = now;
+        return true;
+    }
 }
